On the password recovery screen the phone field only works for a bare national number. If someone pastes a number from their contacts, such as "+44 7000-000000", the country code is put in front a second time and the separators go to the server. Please accept numbers with spaces, dots, hyphens or brackets, and with the selected country code already in front as + or 00. The request and the mobile passed to the next screen should carry only the clean number. A number with a different country code should be refused with a message saying which code is expected.

The screen builds the recovery identity by putting "+" and countryCodeStr in front of whatever phoneEt holds, after nothing more than a trim. That is right when the user types the national digits alone. It is wrong for the form in which numbers are usually stored and copied, which has a dialling code in front and some punctuation between the groups. The success handler builds the mobile it hands on in the same way, only with a space after the code, so both values go wrong together.

Take code "44" and the input "+44 7000-000000". If the validator lets that text through, generateOtp sends "+44+44 7000-000000" as the identity, and the mobile becomes "+44 +44 7000-000000". If the validator refuses it, the user reads "Please enter valid phone number" about a number that is perfectly valid. I still have to check which of the two Utils.isValidMobile does with a plus sign or a hyphen, but neither result is any good to someone who is already locked out.

There is also a smaller mismatch between checking and sending. validateForm passes the untrimmed text to Utils.isValidMobile, while generateOtp sends the trimmed text. A trailing space is therefore judged as part of the number although it never leaves the device. Once the input is allowed to carry more decoration, the validator has to see exactly the string that will be sent, otherwise this mismatch only grows.

So I want one function that turns the field's text into the national number, and I want validation, the request and the handed-on mobile all to go through it. Cleaning up only in generateOtp would repair the request but leave the validator judging the raw text and the next screen receiving the untidy mobile. Three separate clean-ups could drift apart. I make the function static, taking the text and the country code as arguments, in the same spirit as isNumeric beside it, so it can be exercised without a fragment.

An alternative is to rewrite the field while the user types or pastes, from a text watcher. I prefer not to. Changing text under the cursor moves the caret, fires the watcher again and hides from users what they actually entered. Reading the field and normalising at the point of use leaves the visible text alone and has no ordering problems.

The function first drops whitespace, non-breaking spaces, brackets, dots and hyphens. Then it treats a leading "00" as "+", since that is the other common way to write an international number. Finally it removes "+" followed by the selected code if the text starts with that. For "+44 7000-000000" the steps give "+447000000000" and then "7000000000", so the identity is "+447000000000" and the mobile is "+44 7000000000". The input "0044 (7000) 000000" arrives at the same two values. Dialling codes are designed so that none is the beginning of another, so comparing the start of the text is enough.

A number written with some other code needs its own answer. With "44" selected, "+1 5550000000" reduces to "+15550000000", which still has its plus sign. Gluing "+44" in front of that can never produce a real number. Since the function strips only the matching code, a leftover "+" at the front is a reliable sign of a mismatch, and validateForm can refuse it before asking Utils.isValidMobile. The message names the expected code, because the generic text would leave the user hunting for a mistyped digit. The same rule refuses a number starting with "00" that does not continue with the selected code.

Some input normalises to nothing at all, for instance "+44" alone or a pair of brackets. The coral hint is no help there, because a hint only shows while the field is empty and this field is not. I keep the hint for a field whose raw text is empty, and I treat an empty result from a non-empty field as an invalid number with the existing label text. That also means I do not depend on what Utils.isValidMobile says about an empty string.

Two neighbouring cases I leave alone on purpose. "447000000000" without a plus sign could be a national number that happens to begin with those digits, so nothing is stripped from it. A leading trunk zero also stays: "07000000000" gives the identity "+4407000000000" under the present lines and gives it under the new ones too. Whether that zero should go depends on the country, and guessing at it would alter requests that are probably handled on the server already.

For a bare "7000000000" nothing changes. No separator is found, no prefix matches, the validator gets the same string, the identity is "+447000000000" and the mobile is "+44 7000000000", just as now. What a receiver can notice is that the mobile no longer contains inner spaces or punctuation when the user typed some. The screen that opens this one already supplies the country code and the callback, so nothing is needed from it.

With two messages for the error label, showing the label, setting its text and focusing the field would appear twice in validateForm. I move that into a small helper so that both refusals behave alike. The comments that speak of untrimmed text and trimmed input stop being true, so they need new wording, and the class description should say that decorated numbers are accepted. One thing to check outside the code is the layout: a length limit or a restricted character set on the field would cut a pasted number before this logic reads it.

Tests should pin down the static function first: bare digits come back as they are, both decorated forms above give "7000000000" for code "44", "+1 5550000000" keeps its plus sign, "+44" gives an empty string, and "447000000000" and "07000000000" are untouched. On the screen itself, a test should confirm that a foreign code shows the message with "+44" in it and sends no request, and that a pasted number yields the same identity as the one typed by hand.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for password recovery and asks the server to send a verification code by
- * SMS. Pressing Next runs validateForm, then generateOtp posts the number to "user/lostPassword".
+ * SMS. The number may be entered with separators or with the selected dialling code in front;
+ * toNationalNumber reduces it to the plain national number wherever it is read. Pressing Next runs
+ * validateForm, then generateOtp posts the number to "user/lostPassword".
  * generateOtpListener handles the reply. On success it stores the returned token and user id in
  * GlobalDataService, fills otpEtParams and pops this screen. onDestroy then hands otpEtParams to
  * the FragmentCallBack. On an "error" reply it offers a full-screen popup with a sign-up route.
@@ -239,7 +241,7 @@
                     // The mobile here has a space after the code. For example, code "44" and input
                     // "7000000000" give "+44 7000000000", while the request identity has no space.
                     String mobileCountryCode = "+" + countryCodeStr;
-                    String mobileNo = phoneEt.getText().toString().trim();
+                    String mobileNo = getEnteredNumber();
                     String mobile = mobileCountryCode + " " + mobileNo;
                     otpEtParams.put("mobile",mobile);
                     otpEtParams.put("phone",phone);
@@ -402,8 +404,9 @@
     }
 
     /**
-     * Hides the keyboard before the network call. The identity joins "+", the code and the trimmed
-     * input with no space, e.g. "+44" + "7000000000" gives "+447000000000".
+     * Hides the keyboard before the network call. The identity joins "+", the code and the national
+     * number with no space, e.g. "+44" + "7000000000" gives "+447000000000". Input that already
+     * carries the code, such as "+44 7000-000000", gives the same identity.
      */
     private void generateOtp() {
 
@@ -413,7 +416,7 @@
             if (type.equalsIgnoreCase("phone"))
             {
                 String mobileCountryCode = "+" + countryCodeStr;
-                params.put("identity", mobileCountryCode + phoneEt.getText().toString().trim());
+                params.put("identity", mobileCountryCode + getEnteredNumber());
                 params.put("type", "sms");
             }
             params.put("did", GlobalDataService.getInstance().deviceId);
@@ -516,24 +519,49 @@
     }
 
     /**
-     * Checks the untrimmed text. An empty field colours the hint coral; a value failing
-     * Utils.isValidMobile shows the error label. Both cases focus the field and return false.
+     * The number in the field as it is validated, sent and displayed, without separators and
+     * without the selected dialling code.
+     */
+    private String getEnteredNumber()
+    {
+        return toNationalNumber(phoneEt.getText().toString(), countryCodeStr);
+    }
+
+    /**
+     * Shows the message in the error label and puts the cursor back into the phone field.
+     */
+    private void showPhoneNumberError(String msg)
+    {
+        phoneNumberError.setVisibility(View.VISIBLE);
+        phoneNumberError.setText(msg);
+        phoneEt.requestFocus();
+    }
+
+    /**
+     * An empty field colours the hint coral. Otherwise the national number is checked: one with
+     * another dialling code, or one failing Utils.isValidMobile, shows the error label. All cases
+     * focus the field and return false.
      */
     private boolean validateForm()
     {
         try
         {
-            String phone = phoneEt.getText().toString();
-            if(phone.isEmpty()){
+            if(phoneEt.getText().toString().isEmpty()){
                 showHideOtpHintError(true);
                 phoneEt.requestFocus();
                 return false;
             }
-            if(!Utils.isValidMobile(phone))
-            {
-                phoneNumberError.setVisibility(View.VISIBLE);
-                phoneNumberError.setText("Please enter valid phone number");
-                phoneEt.requestFocus();
+            String phone = getEnteredNumber();
+            // Only the selected code is stripped, so a "+" left in front belongs to another one.
+            if(phone.startsWith("+"))
+            {
+                showPhoneNumberError("Please enter a phone number with country code +" + countryCodeStr);
+                return false;
+            }
+            // Nothing is left of input such as "+44" alone.
+            if(phone.isEmpty() || !Utils.isValidMobile(phone))
+            {
+                showPhoneNumberError("Please enter valid phone number");
                 return false;
             }
         }
@@ -658,6 +686,27 @@
     public static boolean isNumeric(String str)
     {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Removes spaces, dots, hyphens and brackets, then the given dialling code if the number starts
+     * with it as "+" or "00". With code "44", "+44 7000-000000" and "0044 (7000) 000000" both give
+     * "7000000000". A number with a different code keeps its leading "+".
+     */
+    static String toNationalNumber(String input, String countryCode)
+    {
+        // The non-breaking space is listed because \s does not cover it everywhere.
+        String number = input.trim().replaceAll("[\\s\\u00A0().\\-]", "");
+        if(number.startsWith("00"))
+        {
+            number = "+" + number.substring(2);
+        }
+        String prefix = "+" + countryCode;
+        if(number.startsWith(prefix))
+        {
+            number = number.substring(prefix.length());
+        }
+        return number;
     }
 
     /**
